When the profile is not yet KYC-verified but documents have been uploaded, the KYC screen always says approval is pending. It says this even when a document of the type being viewed has come back with a reject reason. The user then waits for an approval that will never arrive. The screen should show the rejection reason, and the description when there is one, in place of the pending message.

In the profile branch of handleSuccess (type 3), an unverified profile with a non-empty kycDocuments list always gets the same treatment. It shows a toast and sets errorMessage to the kyc_approval_pending_msg string, then calls showUploadedDocuments. The documents in that list carry getRejectReason and getRejectDescription, which the document-list branch copies over. The profile branch never looks at either field, so a rejected upload is reported to the user as pending.

I want the check to cover the same entries the document-list branch applies. Those are entries whose getKycDocumentType equals String.valueOf(kycActivity.documentType), so a PAN rejection never replaces the message on the Aadhaar screen or the other way round. Entries with approval status 1 are approved and are skipped. An entry counts as rejected only when its reject reason is non-null and not blank. I can't rely on any status value other than 1 meaning something specific, and the reason text is what the user actually needs to see.

I put the search in a small private helper that returns the message text, or null when nothing of the current type is rejected. That keeps the type 3 branch readable. The other option is an inline loop inside a switch case that is already nested several levels deep. The helper returns the first rejected entry it finds. When a description is present it follows the reason after " - ". The branch shows that text both as a toast and in errorMessage, the way it shows the pending text now. The showUploadedDocuments call stays in the same branch, so the uploaded documents still appear in both cases. The verified path and the "Upload Kyc documents" path stay exactly as they are. I guard against a null kycDocumentType in the helper. An idType that matches neither pair keeps whatever type it arrived with, and that could probably be null. I assume getRejectReason and getRejectDescription return String, since the list branch passes their values straight back into the setters. That assumption still needs to be checked against the model.

Here is one example. documentType is 2 and kycDocuments holds a "pan-card-front" entry tagged "2", with status 0, reject reason "Blurry image" and no description. Today the user sees the pending message. With the change, both the toast and errorMessage read "KYC document rejected: Blurry image". Now take the same entry with a null reject reason, or the same rejected entry viewed while documentType is 1. Both cases still produce the pending message, as they do today.

A test should cover four cases. A rejected entry of the current type replaces the pending text. A rejected entry of the other type leaves the pending text alone. A blank reason is ignored. An approved entry with a leftover reason is ignored. It should also check that the description is appended only when it is non-blank.

@@ -170,8 +170,17 @@
                     kycActivity.backUploadCard.setEnabled(false);
                 }
                 else if(kycActivity.kycDocuments.size() > 0) {
-                    AIOApplication.showToast(kycActivity.activity, kycActivity.activity.getResources().getString(StringResourceIds.kyc_approval_pending_msg));
-                    kycActivity.errorMessage.setText(kycActivity.activity.getResources().getString(StringResourceIds.kyc_approval_pending_msg));
+                    // A rejected document of the current type is reported with its reason instead
+                    // of the pending message.
+                    String rejection = findRejectionMessage(kycActivity);
+                    if(rejection != null) {
+                        AIOApplication.showToast(kycActivity.activity, rejection);
+                        kycActivity.errorMessage.setText(rejection);
+                    }
+                    else {
+                        AIOApplication.showToast(kycActivity.activity, kycActivity.activity.getResources().getString(StringResourceIds.kyc_approval_pending_msg));
+                        kycActivity.errorMessage.setText(kycActivity.activity.getResources().getString(StringResourceIds.kyc_approval_pending_msg));
+                    }
                     kycActivity.showUploadedDocuments();
                 }
                 else {
@@ -185,6 +194,30 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the text shown for a rejected document of the activity's current documentType, or
+     * returns null when no such document carries a reject reason. Approved entries (status 1) are
+     * skipped, and a reject description, when present, follows the reason.
+     */
+    private String findRejectionMessage(KycActivity kycActivity) {
+        String type = String.valueOf(kycActivity.documentType);
+        for(JoshKycResponseData doc : kycActivity.kycDocuments) {
+            if(doc.getIdApprovalStatus() == 1 || doc.getKycDocumentType() == null || !doc.getKycDocumentType().equalsIgnoreCase(type)) {
+                continue;
+            }
+            String reason = doc.getRejectReason();
+            if(reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            String description = doc.getRejectDescription();
+            if(description != null && !description.trim().isEmpty()) {
+                return "KYC document rejected: " + reason + " - " + description;
+            }
+            return "KYC document rejected: " + reason;
+        }
+        return null;
     }
 
     /**
